When a check-file request is handled, the debug message sent to the owner claims to show the checksum, but it prints the handler's return code. That value is the same for every file. The owner also cannot tell how many bytes were summed, or whether the local file was shorter than the offset the peer asked about. The peer gets the real checksum and size, but the owner sees nothing useful.

The debug message should report the checksum and byte count that were actually sent, alongside the requested offset. It should clearly flag a file that ended early. The byte count must be true even when a read returns fewer bytes than requested.

Right now decodeAndProcess assigns the result of fileCheckSum to ok and then builds the owner's debug text with "[cksum: " + ok + "]". fileCheckSum always finishes with return ReturnCode.IGNORE, because it has already sent the reply itself. A comment above the message even admits that ok is the return code and not the checksum. So the debug line carries the label "cksum" next to a constant for every successful request. Apart from the reply to the peer, the real checksum and check size appear only in ALog.d lines such as "Sending restart info", and the owner never receives those.

The information the owner needs already exists in the CheckSumPacket that fileCheckSum fills in. It holds the running checksum from ChkSum.calc and the size built up through incCheckSize. The FileHeaderRecv holds the requested getFileOffset(). The fix is to get that packet back out of fileCheckSum and build the message from it. There is no need to recompute anything.

My plan is for fileCheckSum to return the CheckSumPacket it just sent instead of an int. decodeAndProcess then sets ok to ReturnCode.IGNORE itself, so the handler's return value is exactly what it is today. The alternative the code suggests is to keep returning an int and stash the packet in a field. I'd rather not, because the request object may be reused by the dispatcher, and a field would carry state between requests for no benefit. Another option is to pass the owner into fileCheckSum and send the debug message from there. That would mix building the reply with reporting, and the exception path in decodeAndProcess already owns the reporting. Returning the packet keeps those two roles apart.

The message text moves into a small private helper. It starts with the same StringRes.load("UI_DBG_CKSUM_REQUESTED") prefix and the same "[f: name]" part, so anything keyed on that prefix still matches. After that it appends the real checksum, then "[size: N of M]" with N the check size and M the requested offset. A trailing "[short]" is added when the check size is below the offset. I'm not adding new StringRes keys, because I can't be sure a missing key loads cleanly. The existing bracketed parts are plain literals anyway.

The "short" condition deserves care. The check size starts at zero and only grows by positive amounts. When getFileOffset() is zero or negative, the loop never runs, the size stays zero, and zero is never below a non-positive offset, so no flag appears. When the file has at least as many bytes as the offset, the loop runs until length reaches zero and the size equals the offset. So the flag appears only when the loop broke out early, which is the same condition the existing ALog.d in the readable <= 0 branch describes.

That leads to a second weakness that directly affects what the owner would now be told. The loop calls f.read(buffer, 0, readable) and ignores the return value. It then hashes readable bytes, subtracts readable from length and adds readable to the check size. FileInputStream.read is allowed to return fewer bytes than requested, even when available() suggested more. It can also return -1. In that case the checksum folds in stale buffer contents, and the check size overstates what was really read. Once the size is reported to the owner as the number of bytes summed, it has to be true. So the loop keeps the count that read returns. If that count is zero or less, it logs and breaks just as the readable <= 0 branch does. Otherwise it uses the count for ChkSum.calc, for the decrement of length and for incCheckSize. In the normal case, where read delivers everything asked for, the count equals readable, so the checksum, the size and the reply packet are identical to today.

Here is an example. The local file is 1000 bytes and the peer sends an offset of 40000. The first pass computes readable as min(40000, min(1000, 32768)) = 1000, reads 1000 bytes and leaves length at 39000. On the next pass available() is 0, readable is 0, and the loop breaks. The reply carries the checksum of those 1000 bytes and a size of 1000, both today and afterwards. Today the owner sees the prefix, "[f: name]" and "[cksum: " followed by the IGNORE code. Afterwards the owner sees the same prefix and name, then the actual checksum, "[size: 1000 of 40000]" and "[short]".

A second example is an offset of 0 on any file. The loop is skipped and the reply has a check size of zero. The new message reads "[size: 0 of 0]" with no "[short]" flag.

Several things stay as they are. The option-bit name mapping, the wire format of the reply (the CHECK_FILE byte followed by chkpkt.exportObject), the ALog lines and the exception path all remain. That includes the error text and the ERROR result. A FileNotFoundException still escapes fileCheckSum before any packet is built, so no debug message is sent in that case, exactly as today. The header comment at the top of the class and the comments around the return get updated. The "IGNORE is returned" comment moves to decodeAndProcess, where the assignment now happens. The outdated remark about ok not being the checksum goes away because it no longer applies.

The CheckSumPacket getters probably return a primitive numeric type, since incCheckSize takes an int and the packet is exported as binary. StringBuilder.append and the < comparison against the long offset work for any primitive width, so I don't depend on the exact type.

A test should pin down three things. First, with a file longer than the offset, the debug message shows a size equal to the offset and no "[short]" flag. Second, with a shorter file, the size equals the file length and "[short]" appears. Third, with an offset of zero, the size is 0 and there is no flag. A stream stub that returns fewer bytes than requested from read should yield a check size equal to the bytes it actually delivered. The checksum should equal ChkSum.calc over exactly those bytes. In every case decodeAndProcess should still return ReturnCode.IGNORE.

@@ -2,8 +2,10 @@
  * Handles a check-file command. It reads a FileHeaderRecv from the packet and maps the file name
  * when option bits ask for it. It then checksums the first getFileOffset() bytes of the local file
  * and replies with a CHECK_FILE packet carrying a CheckSumPacket. The reply holds both the running
- * checksum and the number of bytes actually summed. Exceptions become an error message to the
- * owner and an ERROR result.
+ * checksum and the number of bytes actually summed. After the reply, the owner gets a debug
+ * message with the file name, the checksum that was sent, the bytes summed and the requested
+ * offset, flagged as short when the local file ended before that offset. Exceptions become an
+ * error message to the owner and an ERROR result.
  */
 package com.jalmelio.client.samsung2client.core.request;
 
@@ -60,11 +62,13 @@
             fh.setFileName(fn);
         }
         
-        ok = fileCheckSum(fh, ph);
+        CheckSumPacket chkpkt = fileCheckSum(fh, ph);
         
-        // ok here is the return code from fileCheckSum, not the checksum value.
-        String dbgmsg = StringRes.load("UI_DBG_CKSUM_REQUESTED") + " [f: " + fh.getFileName() + "],[cksum: " + ok + "]"; 
-        reqDispatcher().owner().SendDebugMsg(dbgmsg);
+        // IGNORE is returned because fileCheckSum has already sent the reply.
+        ok = ReturnCode.IGNORE;
+        
+        // Report the values that went into the reply, not a return code.
+        reqDispatcher().owner().SendDebugMsg(describeCheck(fh, chkpkt));
       } 
       catch (Exception e)
       {
@@ -77,9 +81,12 @@
       return ok;
    }
    
-   private int fileCheckSum(FileHeaderRecv filehdr, PacketHandler ph) throws Exception
+   // Sums the requested part of the local file, sends the CHECK_FILE reply and returns the
+   // CheckSumPacket that was sent so the caller can report it.
+   private CheckSumPacket fileCheckSum(FileHeaderRecv filehdr, PacketHandler ph) throws Exception
    {
       int readable;
+      int got;
       CheckSumPacket chkpkt = new CheckSumPacket();
       byte buffer[] = new byte[32768];
       IdleTimer idle = new IdleTimer(ph);
@@ -98,12 +105,17 @@
          if (readable <= 0) { 
             ALog.d("Requests", "\tBreaking out short on CheckFile request: " + length + " should be 0 and " + chkpkt.getCheckSize() + " should equal " + filehdr.getFileOffset());
             break; }
-         f.read(buffer, 0, readable);
+         // read() may deliver fewer bytes than asked for; only what it actually returned is
+         // summed and counted, so the check size always matches the bytes folded in.
+         got = f.read(buffer, 0, readable);
+         if (got <= 0) {
+            ALog.d("Requests", "\tRead returned nothing on CheckFile request: " + length + " left, " + chkpkt.getCheckSize() + " of " + filehdr.getFileOffset() + " summed");
+            break; }
          // The checksum is chained: ChkSum.calc takes the running value and folds in the new
          // bytes.
-         chkpkt.setCheckSum(ChkSum.calc(chkpkt.getCheckSum(), buffer, readable));
-         length -= readable;
-         chkpkt.incCheckSize(readable);
+         chkpkt.setCheckSum(ChkSum.calc(chkpkt.getCheckSum(), buffer, got));
+         length -= got;
+         chkpkt.incCheckSize(got);
          idle.check();
       }
       f.close();
@@ -116,7 +128,22 @@
       
       ALog.d("Requests", "\tSending restart info on "+filehdr.getFileName()+" "+chkpkt.getCheckSum()+" "+chkpkt.getCheckSize());
       
-      // IGNORE is returned because the reply has already been sent here.
-      return ReturnCode.IGNORE;
+      return chkpkt;
+   }
+   
+   // Builds the owner's debug text from the values that were actually sent back.
+   private String describeCheck(FileHeaderRecv filehdr, CheckSumPacket chkpkt)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(StringRes.load("UI_DBG_CKSUM_REQUESTED"));
+      sb.append(" [f: ").append(filehdr.getFileName()).append("]");
+      sb.append(",[cksum: ").append(chkpkt.getCheckSum()).append("]");
+      sb.append(",[size: ").append(chkpkt.getCheckSize());
+      sb.append(" of ").append(filehdr.getFileOffset()).append("]");
+      // A check size below the requested offset means the local file ended early, so the
+      // peer restarts from an earlier point than it asked for.
+      if (chkpkt.getCheckSize() < filehdr.getFileOffset())
+         sb.append(",[short]");
+      return sb.toString();
    }
 }
